Code that holds an account-access request only gets the raw binder from it. Anyone who wants to call the account accessor has to repeat the conversion that equals already does: ask the binder for its local interface under the accessor descriptor, and otherwise wrap it in a remote proxy. That conversion is written out twice inside equals alone. The request should offer the typed account accessor directly, or null when it carries no binder. Equality should rely on that same conversion, so the two cannot drift apart. The parcel format and the result of equals must stay exactly as they are.

Today the request keeps the accessor only as a public IBinder field. The one place that knows how to turn that binder into an AccountAccessor is the body of equals. It runs the same steps twice, once for this request and once for the other. A null binder gives a null accessor. Otherwise it touches AccountAccessorStub.marker and calls queryLocalInterface with the accessor descriptor. It keeps the result when it is an AccountAccessor, and otherwise it builds a RemoteInterfaceProxy around the binder with the same descriptor and the argument 1. The two copies differ only in variable names, such as iBinder against iBinder2 and iAccountAccessor2 against iAccountAccessor, and in the second relying on a null initial value instead of an explicit null branch.

The gap is that this conversion is the real work a holder of the request needs. Code that receives the request and wants to use the accessor has nothing to call. It has to copy those lines, including the descriptor and the proxy argument, and every copy is one more place that can get the descriptor or the fallback wrong. The duplication inside equals shows the same problem on a small scale. A change to one branch that misses the other would make the two sides of the comparison use different forms.

I want a public instance method on the request that returns the typed accessor, and equals should call it on both requests. The field itself stays. It is public, it is what writeToParcel writes as field 2, and other code may read it, so removing or retyping it would break callers and gain nothing. The new method comes on top of the field, and a short comment on the field points to it.

I considered a private static helper that takes an IBinder, so that equals would pass in both binders. An instance method serves the outside caller better: it reads as a property of the request, and equals can call it on the other request directly. It also lets me keep the existing conversion lines of the first copy almost unchanged as the method body. The first copy of the block moves into the new method. It starts at the IBinder iBinder = this.accountAccessor line, keeps the local iAccountAccessor2, and ends by returning it. The second copy, with its comment about converting the other request's binder, is dropped entirely. The comment above the remaining block still describes it correctly, since the null, local and proxy cases are unchanged.

The order inside equals matters, and I keep it. The null check, the identity check, the instanceof check and then the accountInfo comparison come first. A mismatch in accountInfo still returns false before any binder is touched, as the existing comment says. Only after that does equals return Preconditions.equal of this request's accessor and the other request's accessor. That is the same pair of values it compared before, in the same argument order.

There are a few edge cases. When a request carries a null binder, the method returns null and does not touch the stub class or queryLocalInterface. That matches the old null branch. When the binder has a local AccountAccessor, the method returns that local object itself, so repeated calls give the same instance. When it has none, each call builds a new RemoteInterfaceProxy. I say that in the method's documentation so callers do not assume identity between calls. This also means equality between two requests with remote binders depends on how RemoteInterfaceProxy defines equality. That is probably identity, but it is exactly as it was before, because equals already built two fresh proxies.

Here are two examples. Take two requests with equal accountInfo and null binders. The old code leaves both locals null and returns Preconditions.equal(null, null). The new code gets null from getAccountAccessor on both sides and makes the same call, so the result is whatever that helper gives for two nulls, probably true, in both versions. Now take two requests with equal accountInfo that share one binder whose queryLocalInterface returns a local AccountAccessor. The old code compares that local object with itself. The new code gets the same object from both calls and compares it with itself. Both give the same answer.

Nothing in writeToParcel changes. The field ids 1 to 5, the header sizes and the way the booleans are written stay as they are, so any reader of the parcel sees the same bytes. CREATOR and the constructor are also untouched. The header comment at the top of the class currently says that equals turns each binder into an AccountAccessor. I reword it to say that getAccountAccessor does the conversion and equals compares the accessors it gives for both requests, so it stays accurate.

Tests should pin down a few things. The method returns null for a null binder. It returns the local interface when queryLocalInterface yields an AccountAccessor. It returns a RemoteInterfaceProxy when the binder has no local interface. For equals, the existing cases should still hold. A differing accountInfo gives false without the binder being queried, which a binder that counts its queryLocalInterface calls can confirm. Matching accountInfo with both binders null, or with one shared local accessor, gives the same result as before.

The unused stubMarker local stays in the method body as it was. It probably exists to make sure AccountAccessorStub is loaded before the lookup, and moving the block into a method does not change when it runs relative to queryLocalInterface.

@@ -1,8 +1,9 @@
 /*
  * Carries an account-access binder, a D2.a_2 value and two flags, and writes them as numbered
- * parcel fields through SafeParcelWriter. equals compares the D2.a_2 values first and then the
- * binders, after turning each binder into an AccountAccessor interface. CREATOR is the
- * Parcelable.Creator used to rebuild instances.
+ * parcel fields through SafeParcelWriter. getAccountAccessor turns the binder into an
+ * AccountAccessor interface, and equals compares the D2.a_2 values first and then the accessors
+ * that getAccountAccessor gives for both requests. CREATOR is the Parcelable.Creator used to
+ * rebuild instances.
  */
 package app.signin;
 
@@ -17,6 +18,7 @@
 
 public final class AccountAccessRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator<AccountAccessRequest> CREATOR = new ParcelCreator(9);
+    // Raw binder as it travels in the parcel; getAccountAccessor gives the typed interface for it.
     public final IBinder accountAccessor;
     public final D2.a_2 accountInfo;
     public final boolean fromCrossClient;
@@ -48,8 +50,18 @@
         if (!this.accountInfo.equals(accountAccessRequest.accountInfo)) {
             return false;
         }
+        // Both binders go through getAccountAccessor, so both sides are compared in the same form.
+        return Preconditions.equal(getAccountAccessor(), accountAccessRequest.getAccountAccessor());
+    }
+
+    /**
+     * Returns the account accessor carried by this request as an AccountAccessor interface, or
+     * null when the request carries no binder. A binder without a local AccountAccessor is wrapped
+     * in a new RemoteInterfaceProxy on every call, so callers should not rely on identity between
+     * calls.
+     */
+    public final AccountAccessor getAccountAccessor() {
         IBinder iBinder = this.accountAccessor;
-        AccountAccessor iAccountAccessor = null;
         AccountAccessor iAccountAccessor2;
         // A null binder maps to a null accessor. Otherwise queryLocalInterface gives the
         // in-process object when it implements AccountAccessor, and any other binder is wrapped in
@@ -61,15 +73,7 @@
             IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
             iAccountAccessor2 = localInterface instanceof AccountAccessor ? (AccountAccessor) localInterface : new RemoteInterfaceProxy(iBinder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
         }
-        IBinder iBinder2 = accountAccessRequest.accountAccessor;
-        if (iBinder2 != null) {
-            int stubMarker2 = AccountAccessorStub.marker;
-            IInterface localInterface2 = iBinder2.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            // The other request's binder goes through the same conversion, so both sides are
-            // compared in the same form.
-            iAccountAccessor = localInterface2 instanceof AccountAccessor ? (AccountAccessor) localInterface2 : new RemoteInterfaceProxy(iBinder2, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-        }
-        return Preconditions.equal(iAccountAccessor2, iAccountAccessor);
+        return iAccountAccessor2;
     }
 
     @Override
